The observation-sample endpoints repeat the "/sample" segment by hand in eleven places, and the old "needs extracting" marker above them has never been acted on. The attendance endpoints have the same problem: each one retypes "/parent" or "/teacher", and the two getAttendanceRecord paths differ only by that segment. A single slip in any of these strings sends a request to the wrong side or to a path that does not exist. Each shared segment should be written once per group. Every public URL must keep exactly the value it has today.

Every URL field in this class is the base address from Constants followed by a literal path. For most groups the base already carries the group's own segment: the growth, login, invite, basic-info, mine and notice groups each start from their own Constants address. The observation group is the exception. Its eleven fields start from Constants.URL_APPFIRSTPAGE_ADDRESS, the plain /app prefix, and each then spells out "/sample/..." itself. The "//需提取" comment above them marks this as unfinished. The attendance group is similar. All eleven fields start from Constants.URL_ATTENDANCE_ADDRESS, and each repeats "/parent/" or "/teacher/" in its literal.

The cost of this is not performance. These strings are folded once. The cost is that the side and the group live inside free text. PHONE_GETPARENTATTENDANCERECORD_URL and PHONE_GETATTENDANCERECORD_URL end in the same "/getAttendanceRecord" and differ only in the segment before it. The attendance request code reads both the parent record and the teacher record fields, so a typo in that segment would quietly point a parent request at a teacher endpoint, or the reverse. The eleven copies of "/sample" carry the same risk on a smaller scale.

The obvious alternative is to add new base addresses to Constants, as the other groups already have. I am changing only this class, though, and these segments are not really deployment settings. They are fixed parts of the path, and the server expects them to stay exactly as they are. So I declare the prefixes here as private static final strings built from the existing Constants fields: one for the sample group and one each for the parent and teacher sides of attendance.

They are private, so nothing outside can depend on them or reassign them. They are final, so the initializers stay compile-time constant expressions, exactly as the class comment already claims for the public fields. Each public field then becomes its prefix plus the remainder of its old path.

Order matters for non-constant static initialization, so each prefix goes above the first field that uses it. That way it is initialized before it is read even if the Constants fields were ever not constants. A forward reference would either fail to compile or read a null, and placing the prefixes first avoids both.

Take PHONE_ObservationHistoryList_URL as an example. Today it is URL_APPFIRSTPAGE_ADDRESS followed by "/sample/class/record/list". Afterwards it is URL_APPFIRSTPAGE_ADDRESS followed by "/sample", then "/class/record/list". If that base ends in /app, as the file header describes, both forms probably give the same ".../app/sample/class/record/list". Similarly, PHONE_CHECKCONFIRM_URL is URL_ATTENDANCE_ADDRESS plus "/teacher/checkConfirm" today. Afterwards it is the teacher prefix, which is URL_ATTENDANCE_ADDRESS plus "/teacher", followed by "/checkConfirm". Every character matches.

The public names, their static non-final modifiers and their values all stay as they are. Callers that pass PHONE_ADDLEAVE_URL or PHONE_GETATTENDANCERECORD_URL to a request therefore build the same request as before. The home-page fields still use URL_APPFIRSTPAGE_ADDRESS directly, and they are not part of this work.

Three comments need to change. The class comment opens with "Fields are static but not final", which stops being true of every field once final prefixes exist. It should now speak of the public endpoint fields and say that the private prefixes fold in the same way. The "//需提取" marker is resolved, so it gives way to a short comment that names the /app/sample grouping in the same style as the other groups. The attendance comment gains a sentence saying that each side now takes its segment from one prefix.

A test should compare every observation and attendance field against the literal it had before. That covers the eleven sample paths, the six parent paths and the five teacher paths. The two getAttendanceRecord fields deserve a specific check that one contains "/parent/" and the other "/teacher/", and that their values differ. Without that check, a wrong prefix on either field would still look plausible.

@@ -7,9 +7,10 @@
 package com.dallemex.asmbjyproject.common.constants;
 
 /**
- * Fields are static but not final, yet each initializer is a compile-time constant expression, so
- * javac folds it into one literal and a change in Constants shows up here only after this class is
- * recompiled.
+ * The public endpoint fields are static but not final, yet each initializer is a compile-time
+ * constant expression, so javac folds it into one literal and a change in Constants shows up here
+ * only after this class is recompiled. The private group prefixes are final constants and fold the
+ * same way.
  */
 public class NetContants {
 
@@ -73,36 +74,42 @@
     public static String PHONE_GETREADDETAIL_URL=Constants.URL_NOTICE_ADDRESS+"/getReadDetail";
 
 
-    //需提取
-    public static String PHONE_ObservationHistoryList_URL=Constants.URL_APPFIRSTPAGE_ADDRESS+"/sample/class/record/list";
-    public static String PHONE_ObservationAllDimList_URL=Constants.URL_APPFIRSTPAGE_ADDRESS+"/sample/allcourse/dim/list";
-    public static String PHONE_ObservationStudentRecord_URL=Constants.URL_APPFIRSTPAGE_ADDRESS+"/sample/student/record/list";
-    public static String PHONE_ObservationAllCourseList_URL=Constants.URL_APPFIRSTPAGE_ADDRESS+"/sample/user/course/list";
-    public static String PHONE_ObservationAddDimList_URL=Constants.URL_APPFIRSTPAGE_ADDRESS+"/sample/course/dimList";
-    public static String PHONE_ObservationEvaluationDimLevelList_URL=Constants.URL_APPFIRSTPAGE_ADDRESS+"/sample/dimLevel/list";
-    public static String PHONE_ObservationAddNewRecord_URL=Constants.URL_APPFIRSTPAGE_ADDRESS+"/sample/record/add";
-    public static String PHONE_ObservationRecordDetail_URL=Constants.URL_APPFIRSTPAGE_ADDRESS+"/sample/record/detail";
-    public static String PHONE_ObservationHistoryEvaluation_URL=Constants.URL_APPFIRSTPAGE_ADDRESS+"/sample/recordLevel/detail";
-    public static String PHONE_ObservationUpdateHistoryEvaluation_URL=Constants.URL_APPFIRSTPAGE_ADDRESS+"/sample/recordLevel/update";
-    public static String PHONE_ObservationStudentDim_URL=Constants.URL_APPFIRSTPAGE_ADDRESS+"/sample/student/dim/list";
+    /**
+     * Observation-sample endpoints, all under /app/sample; the prefix is written once here.
+     */
+    private static final String URL_SAMPLE_ADDRESS=Constants.URL_APPFIRSTPAGE_ADDRESS+"/sample";
+    public static String PHONE_ObservationHistoryList_URL=URL_SAMPLE_ADDRESS+"/class/record/list";
+    public static String PHONE_ObservationAllDimList_URL=URL_SAMPLE_ADDRESS+"/allcourse/dim/list";
+    public static String PHONE_ObservationStudentRecord_URL=URL_SAMPLE_ADDRESS+"/student/record/list";
+    public static String PHONE_ObservationAllCourseList_URL=URL_SAMPLE_ADDRESS+"/user/course/list";
+    public static String PHONE_ObservationAddDimList_URL=URL_SAMPLE_ADDRESS+"/course/dimList";
+    public static String PHONE_ObservationEvaluationDimLevelList_URL=URL_SAMPLE_ADDRESS+"/dimLevel/list";
+    public static String PHONE_ObservationAddNewRecord_URL=URL_SAMPLE_ADDRESS+"/record/add";
+    public static String PHONE_ObservationRecordDetail_URL=URL_SAMPLE_ADDRESS+"/record/detail";
+    public static String PHONE_ObservationHistoryEvaluation_URL=URL_SAMPLE_ADDRESS+"/recordLevel/detail";
+    public static String PHONE_ObservationUpdateHistoryEvaluation_URL=URL_SAMPLE_ADDRESS+"/recordLevel/update";
+    public static String PHONE_ObservationStudentDim_URL=URL_SAMPLE_ADDRESS+"/student/dim/list";
 
 
     /**
      * Parent-side attendance paths sit under /app/attendance/parent and teacher-side ones under
-     * /teacher, and both sides have a getAttendanceRecord, told apart only by that segment.
+     * /teacher, and both sides have a getAttendanceRecord, told apart only by that segment. Each
+     * side takes its segment from one prefix instead of retyping it in every path.
      */
-    public static String PHONE_GETPERSONALATTENDANCEP_URL=Constants.URL_ATTENDANCE_ADDRESS+"/parent/getPersonalAttendanceP";
-    public static String PHONE_GETPARENTATTENDANCERECORD_URL=Constants.URL_ATTENDANCE_ADDRESS+"/parent/getAttendanceRecord";
-    public static String PHONE_AFFAIRTYPELIST_URL=Constants.URL_ATTENDANCE_ADDRESS+"/parent/affairTypeList";
-    public static String PHONE_SICKTYPELIST_URL=Constants.URL_ATTENDANCE_ADDRESS+"/parent/sickTypeList";
-    public static String PHONE_LEAVETYPELIST_URL=Constants.URL_ATTENDANCE_ADDRESS+"/parent/leaveTypeList";
-    public static String PHONE_ADDLEAVE_URL=Constants.URL_ATTENDANCE_ADDRESS+"/parent/addLeave";
+    private static final String URL_ATTENDANCE_PARENT_ADDRESS=Constants.URL_ATTENDANCE_ADDRESS+"/parent";
+    private static final String URL_ATTENDANCE_TEACHER_ADDRESS=Constants.URL_ATTENDANCE_ADDRESS+"/teacher";
+    public static String PHONE_GETPERSONALATTENDANCEP_URL=URL_ATTENDANCE_PARENT_ADDRESS+"/getPersonalAttendanceP";
+    public static String PHONE_GETPARENTATTENDANCERECORD_URL=URL_ATTENDANCE_PARENT_ADDRESS+"/getAttendanceRecord";
+    public static String PHONE_AFFAIRTYPELIST_URL=URL_ATTENDANCE_PARENT_ADDRESS+"/affairTypeList";
+    public static String PHONE_SICKTYPELIST_URL=URL_ATTENDANCE_PARENT_ADDRESS+"/sickTypeList";
+    public static String PHONE_LEAVETYPELIST_URL=URL_ATTENDANCE_PARENT_ADDRESS+"/leaveTypeList";
+    public static String PHONE_ADDLEAVE_URL=URL_ATTENDANCE_PARENT_ADDRESS+"/addLeave";
 
-    public static String PHONE_GETCLASSATTENDANCECOUNT_URL=Constants.URL_ATTENDANCE_ADDRESS+"/teacher/getClassAttendanceCount";
-    public static String PHONE_GETPERSONALATTENDANCET_URL=Constants.URL_ATTENDANCE_ADDRESS+"/teacher/getPersonalAttendanceT";
-    public static String PHONE_getChildInfoOfClass_URL=Constants.URL_ATTENDANCE_ADDRESS+"/teacher/getChildInfoOfClass";
-    public static String PHONE_CHECKCONFIRM_URL=Constants.URL_ATTENDANCE_ADDRESS+"/teacher/checkConfirm";
-    public static String PHONE_GETATTENDANCERECORD_URL=Constants.URL_ATTENDANCE_ADDRESS+"/teacher/getAttendanceRecord";
+    public static String PHONE_GETCLASSATTENDANCECOUNT_URL=URL_ATTENDANCE_TEACHER_ADDRESS+"/getClassAttendanceCount";
+    public static String PHONE_GETPERSONALATTENDANCET_URL=URL_ATTENDANCE_TEACHER_ADDRESS+"/getPersonalAttendanceT";
+    public static String PHONE_getChildInfoOfClass_URL=URL_ATTENDANCE_TEACHER_ADDRESS+"/getChildInfoOfClass";
+    public static String PHONE_CHECKCONFIRM_URL=URL_ATTENDANCE_TEACHER_ADDRESS+"/checkConfirm";
+    public static String PHONE_GETATTENDANCERECORD_URL=URL_ATTENDANCE_TEACHER_ADDRESS+"/getAttendanceRecord";
 
 
     /**
